The filter screen mishandles earlier boarding and dropping point selections while the point lists have not loaded. If the user taps Apply before the points arrive, or after the request fails, the result carries empty point strings, so a filter the user never touched is silently dropped. If the user taps Clear before the points arrive, the earlier points come back marked once they load. Apply should return the earlier point selections unchanged when the points never loaded, and Clear should discard them for good. Results after a successful load should stay as they are.

The point selections live in two forms. The ids chosen on the earlier visit sit in boardingFiltersList and droppingFiltersList as comma-separated strings, while boardingList and droppingList hold the actual points with their isSelected flags. The second form exists only after success() receives a response with code 200. Until then both lists are empty, and the strings are the only record of what the user chose before.

makeBoardingPointsString() and makeDroppingPointsString() look only at the lists. An empty list therefore produces "", which is also the answer for a loaded list in which nothing is flagged. The two situations mean different things: one says that the user wants no point filter, the other that the screen does not know the points yet. The caller receives the same string for both, so an untouched selection is lost whenever Apply wins the race against the response, or whenever the request fails.

Clear has the opposite problem. It resets isSelected on whatever the lists contain, which is nothing before the response, and it leaves the two strings alone. When the response arrives, success() still finds a non-empty boardingFiltersList and flags the matching points again. The user has asked for everything to be cleared and then sees the old points selected.

I need a way to tell "not loaded" from "loaded and nothing selected". Checking whether a list is empty is not enough, because a 200 response can carry no points, and today that case returns "". The nullable adapters have the same weakness, since an adapter is created only for a non-empty list. A boolean, pointsLoaded, set when the 200 branch stores the response lists, states the condition directly. It stays false for any other response code and when the request fails, which is what I want, because the lists have not been filled in those cases either.

With that flag, Apply can return the earlier string as it stands while the points are missing, and the ids of the flagged points once they are there. Both builders need the same rule, so I move it into one private function that takes the list and the earlier ids, and the two public functions keep their names and signatures. Joining an empty list already gives "", so the separate size check is not needed. Disabling Apply until the points load would also avoid the loss, but a failed request would then block the sort, time and bus type filters too.

Clear then has to empty both strings, and this becomes more important with the fallback in place. Without it, Clear followed by Apply before the response would return the earlier ids, where today it returns "". Emptying them also stops success() from marking the old points again, because its check against "" fails. After a load the strings have done their work, so emptying them at that stage does not affect the flags that Clear resets itself.

Take boardingFiltersList as "4,9" and a request that fails. Under the present code makeBoardingPointsString() loops over nothing and returns "", while under the new code pointsLoaded is false and it returns "4,9". Now take the same string with Clear tapped before a response that contains points 4 and 9. At present both points are flagged on arrival, and a later Apply returns "4,9". With the strings emptied, neither point is flagged and Apply returns "". If the response arrives first and the user then unselects point 9, both versions return "4".

A test should pin down Apply without a response, Apply after a response code other than 200, Clear followed by a late response, and Clear followed by Apply with no response, for boarding and dropping alike. It should also keep the 200 response with empty lists returning "". AvailableRoutesActivity opens this screen, and it probably reads the point strings from the result and passes them back on the next visit. It will now get the earlier ids instead of "" when the points never loaded, in the same comma-separated format that it already handles.

@@ -69,7 +69,8 @@
     private lateinit var layoutManager: RecyclerView.LayoutManager
     /**
      * Comma-separated point ids selected on the earlier visit, for example "4,9"; success()
-     * re-marks the matching points, and an empty string means none.
+     * re-marks the matching points, and an empty string means none. Clear empties both strings,
+     * and Apply returns them as they stand while the points have not loaded.
      */
     private var droppingFiltersList = ""
     private var boardingFiltersList = ""
@@ -85,11 +86,12 @@
      */
     private var bpdpUrl = ""
     /**
-     * Replaced wholesale by the response lists in success(); until then they are empty, so Clear
-     * and the point-string builders loop over nothing.
+     * Replaced wholesale by the response lists in success(), which also sets pointsLoaded; until
+     * then they are empty, which does not mean that the user selected no points.
      */
     private var boardingList = ArrayList<BpDpListData>()
     private var droppingList = ArrayList<BpDpListData>()
+    private var pointsLoaded = false
 
     private val TAG = "FilterActivity"
     /**
@@ -529,8 +531,11 @@
                 binding.layoutFilterOptions.layoutAcSelected.gone()
                 binding.layoutFilterOptions.layoutSingleSelected.gone()
 
-                // Before the point response arrives these lists are empty and the adapters are
-                // null, so this part does nothing.
+                // Before the point response arrives the lists are empty and the adapters are null,
+                // so the earlier ids must be dropped as well. Otherwise success() would mark those
+                // points again, and Apply would still return them.
+                boardingFiltersList = ""
+                droppingFiltersList = ""
                 for (i in 0 until boardingList.size) {
                     boardingList[i].isSelected = false
                 }
@@ -665,29 +670,30 @@
     /**
      * Joins the ids of the selected boarding points with commas, for example points 4 and 9 give
      * "4,9", or returns "" when none are selected. success() splits the same format when it
-     * restores the selection.
+     * restores the selection. While the points have not loaded, the earlier ids are returned.
      */
     fun makeBoardingPointsString(): String {
-        val boardingPoints = ArrayList<String>()
-        for (i in 0 until boardingList.size) {
-            if (boardingList[i].isSelected) boardingPoints.add(boardingList[i].id.toString())
-        }
-        return if (boardingPoints.size > 0) {
-            boardingPoints.joinToString(",")
-        } else ""
+        return makePointsString(boardingList, boardingFiltersList)
     }
 
     /**
      * Same as makeBoardingPointsString(), but for the dropping points.
      */
     fun makeDroppingPointsString(): String {
-        val droppingPoints = ArrayList<String>()
-        for (i in 0 until droppingList.size) {
-            if (droppingList[i].isSelected) droppingPoints.add(droppingList[i].id.toString())
-        }
-        return if (droppingPoints.size > 0) {
-            droppingPoints.joinToString(",")
-        } else ""
+        return makePointsString(droppingList, droppingFiltersList)
+    }
+
+    /**
+     * Joins the ids of the selected points, or returns earlierIds unchanged when no point response
+     * has filled the lists, because the user had no chance to change that selection.
+     */
+    private fun makePointsString(points: List<BpDpListData>, earlierIds: String): String {
+        if (!pointsLoaded) return earlierIds
+        val selectedIds = ArrayList<String>()
+        for (point in points) {
+            if (point.isSelected) selectedIds.add(point.id.toString())
+        }
+        return selectedIds.joinToString(",")
     }
 
     /**
@@ -727,6 +733,7 @@
                     // objects from now on.
                     boardingList = bpDpResponse.boardingPoints
                     droppingList = bpDpResponse.droppingPoints
+                    pointsLoaded = true
 
                     // mark the points that were selected before
                     if (boardingFiltersList != "") {
